The review list can ask for the same page twice when another load is triggered before the first answer arrives. Both answers are then added, so reviews repeat and the following page is skipped. Each page should appear exactly once. A load requested while another is still running should do nothing, and a failed load must still be retryable, because customers should see their complete list.

callApi sends a request every time it is called, and it always passes the current pageNumber. That number moves only at the end of onSuccessfulResponse, through activity.pageNumber++. Between sending a request and handling its answer, a second callApi therefore asks for the same page again. ReviewListScrollListener calls activity.callApi(), and scrolling can produce many events in a short time. The listener may have its own check, which I still have to verify, but callApi should not depend on each caller for this.

Suppose 20 reviews are shown, pageNumber is 2, and callApi runs twice before an answer arrives. Both requests carry page 2, and each brings 20 reviews. Under the present lines the first answer is announced as 20 inserted rows and pageNumber becomes 3. The second answer brings the same reviews, is announced as another 20 inserted rows, and pageNumber becomes 4. The list then probably holds 60 rows with 20 repeated, and page 3 is never requested. Under the new lines the second callApi returns at once, so only one answer arrives, pageNumber becomes 3, and the next call asks for page 3.

I keep a private boolean, pageRequested, which callApi checks first and sets just before it starts the request. I could advance pageNumber in callApi instead, but then a failed call would lose its page unless the number were rolled back. Comparing rows in onSuccessfulResponse would hide the repeats, yet the second answer would still advance pageNumber. Reading the loading state back from the binding would tie paging to a display value, and the exact moment when the block given to asJson clears it depends on asJson.

The flag must be cleared however the call ends. doOnComplete does not run when the stream ends in an error, so clearing the flag only there would block every later attempt after one failure. doFinally runs on completion, on error and on disposal, which is why I use it. On an error it runs after the observer has been told. MultiDialogClickListener calls owner.callApi(), probably as the retry from an error dialog. That click comes later, so it finds the flag cleared and requests the same pageNumber again. The early return stands before setLoading(true), so an ignored call leaves the loading state to the call that is still running.

A caller will notice one difference: callApi does nothing while a request is open, and the ignored call is not queued. Another scroll event after the answer can request the next page. The flag belongs to the activity instance, so a newly created screen starts with it false. A test should call callApi twice before answering and expect one request for page 2, then answer it and expect the next call to request page 3. A second test should end a request with an error and check that the next callApi sends the same page number again.

@@ -26,6 +26,9 @@
     @JvmField
     var pageNumber = 1
 
+    /** True from the moment a page is asked for until that call ends, whether it succeeds or fails. */
+    private var pageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_review_list)
@@ -36,11 +39,23 @@
         callApi()
     }
 
+    /**
+     * Asks for the page at pageNumber. While an earlier call is still open this does nothing:
+     * pageNumber has not moved yet, so a second call would fetch the same page again.
+     */
     fun callApi() {
+        if (pageRequested) {
+            // The open call still owns the loading state, so it is left as it is.
+            return
+        }
+        pageRequested = true
         // Both the block handed to asJson and doOnComplete clear the loading state.
         mContentViewBinding.setLoading(true)
         asJson(RetrofitClient.provider[ApiDetails::class.java].getReviewList(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), pageNumber)) { mContentViewBinding.setLoading(false) }
                 .doOnComplete { mContentViewBinding.setLoading(false) }
+                // doOnComplete is skipped when the call fails; doFinally also runs then, so the
+                // same page can be asked for again.
+                .doFinally { pageRequested = false }
                 .subscribe(ReviewListObserver(this))
     }
 
@@ -67,7 +82,8 @@
                 binding.reviewsList.adapter?.notifyItemRangeInserted(start, response.reviewList.size)
             }
             // pageNumber is advanced only once a page is shown, so the next call asks for the
-            // following page.
+            // following page. callApi keeps a single call open at a time, so no page is answered
+            // twice and none is stepped over here.
             activity.pageNumber++
         }
     }
